The e-card consultation test seeds a single consultation for the logged-in expert, so it never checks that the lists are limited to that expert. A consultation addressed to another expert could appear in the waiting or replied tab, or be opened and answered by the wrong person, and no test would catch it. I want a scenario with consultations for two experts, some already replied, where each tab shows only the logged-in expert's entries and opens the right question. The existing reply flow should keep the same checks.

Today the single test, readAnEcardConsultationAndReplyToIt, builds one consultation map by hand. It sets id, expertUserAccId from the logged-in expert's useraccid, a masked phone, the question and a create time, and adds that map to the server's ecardConsults collection. Every later count assertion depends on that one row. The waiting list must hold one entry, then none after the reply, and the replied list one. Because nothing else sits in the collection, those counts would be the same whether or not the list filters by expert. The comment says the useraccid "ties the seeded consultation to this account", but nothing exercises that tie.

The gap matters because filtering by expert is the whole point of this screen. An expert sees the questions put to them, not everyone's. If the request dropped the expert parameter, or the adapter ignored it, the existing test would still pass, since all the data happens to belong to the right expert.

I want a second test that seeds consultations for two experts across both states and asserts the counts per tab. For the replied tab to mean anything, it needs replied consultations from both experts too. Without the other expert's replied entry, an unfiltered replied list would still show one row and pass. So the new test seeds four maps. The own expert gets a waiting "ec1" and a replied "ec3". A different useraccid, "99", gets a waiting "ec2" and a replied "ec4". The replied ones are marked by putting a replyContent into the map after seeding. This works because the collection holds the maps by reference, which the first test already relies on when it reads replyContent back.

Seeding four maps with five puts each would repeat the first test's block four times. So the seeding moves into a private helper, seedConsult. It takes the id, the expert's useraccid, the question and the create time. It fills the same five keys with the same phone value, adds the map to the collection and returns it. The first test then calls it once with exactly the values it used before ("ec1", expert.get("useraccid"), "苹果树叶子卷曲", "2024-05-03 08:00"). Its comment about the map being added by reference moves to sit above that call and stays true, since the helper returns the very object it added. The first test's assertions are unchanged. I keep HashMap and Map imported because the helper still uses them.

I considered seeding only the other expert's waiting consultation and checking that the waiting list has one row. That catches a missing filter on the waiting tab but says nothing about the replied tab. Replied entries are probably loaded by a separate request or a different state filter, so one unfiltered tab could hide behind a filtered one. Covering both tabs costs only two more maps.

The counts also have to be robust to timing. waitFor polls until its condition holds. A check of getCount() == 0 would pass at once, before any load finishes, which is why I avoid an empty-list assertion here. Both tabs instead expect exactly one row. If filtering is missing, the adapter goes from zero to two entries and never equals one, so waitFor times out instead of passing by accident. The row count alone does not prove which consultation is shown. For that, the test clicks tv_detail on the single row and builds EcardConsultDetailsActivity from the list's next started intent, as the first test does. It then compares tv_title against the question stored in the corresponding seeded map. On the waiting tab that must be ec1's "苹果树叶子卷曲". On the replied tab it must be ec3's question, not ec4's. The replied rows probably share the row layout and its tv_detail, since the tab switch reuses the same recycler_view id. The first test never clicks a replied row, so that still has to be checked.

Here is the example with values. Under the present setup the collection holds one map, whose expertUserAccId is the logged-in expert's useraccid. An unfiltered list and a filtered list both show one waiting row, so the test cannot tell them apart. Under the new test the collection holds ec1 and ec3 for the expert and ec2 and ec4 for "99". A correct list shows ec1 alone under waiting and ec3 alone under replied. An unfiltered one shows ec1 and ec2, then ec3 and ec4. The waiting count would never reach exactly one, so the test fails at "the expert's own waiting consultation".

Switching tabs uses the ecard_consult_tv_replied click and a fresh list(...) lookup of recycler_view, copied from the end of the first test. The first test's comment says the recycler view must be looked up again after the switch, so I follow that. The questions for ec2, ec3 and ec4 are distinct so a mix-up shows in the tv_title assertion. The create times are distinct so ordering cannot make two rows look identical.

Finally, the file's header comment and the class Javadoc describe only the single reply flow. I extend both to mention the second scenario and the fact that the expert never sees consultations put to another expert. No names that other code could rely on change. The existing test method keeps its name and body apart from the seeding call, and the new members are a test method and a private helper.

@@ -4,6 +4,9 @@
  * and the detail screen opens with its question. The reply screen rejects a too-short answer and
  * then sends a valid one. The seeded map is then checked for the reply text. Handing the reply's
  * result back to the list moves the consultation from the waiting tab to the replied tab.
+ *
+ * A second scenario seeds waiting and replied consultations for the logged-in expert and for
+ * another expert, and checks that each tab lists and opens only the logged-in expert's own.
  */
 package com.zalneno.bigdata.activity.ecardConsult;
 
@@ -32,7 +35,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** An expert reads the e-card consultations put to them and replies to one. */
+/**
+ * An expert reads the e-card consultations put to them and replies to one, and never sees the
+ * consultations put to another expert.
+ */
 public class EcardConsultTest extends AppTest {
 
         @Test
@@ -40,15 +46,9 @@
         // The expert's useraccid ties the seeded consultation to this account, so the waiting list
         // has exactly one row.
         Map<String, Object> expert = loggedIn("14");
-        Map<String, Object> consult = new HashMap<>();
-        consult.put("id", "ec1");
-        consult.put("expertUserAccId", expert.get("useraccid"));
-        consult.put("consultUserPhone", "139****3333");
-        consult.put("questionContent", "苹果树叶子卷曲");
-        consult.put("createTime", "2024-05-03 08:00");
         // The map is added by reference, and the later replyContent assertion reads this same
         // object, so the reply the server stores lands in it.
-        server.collection("ecardConsults").add(consult);
+        Map<String, Object> consult = seedConsult("ec1", expert.get("useraccid"), "苹果树叶子卷曲", "2024-05-03 08:00");
 
         EcardConsultActivity consults = Robolectric.buildActivity(EcardConsultActivity.class).setup().get();
         RecyclerView waiting = list(consults.findViewById(R.id.recycler_view));
@@ -86,4 +86,50 @@
         RecyclerView replied = list(consults.findViewById(R.id.recycler_view));
         waitFor("the replied consultations", () -> adapter(replied).getCount() == 1);
     }
+
+    @Test
+    public void onlyTheExpertsOwnConsultationsAreListed() {
+        // Both tabs hold one consultation of this expert and one of another expert, so a list
+        // that ignored the expert would reach two rows and never settle on exactly one.
+        Map<String, Object> expert = loggedIn("14");
+        Map<String, Object> ownWaiting = seedConsult("ec1", expert.get("useraccid"), "苹果树叶子卷曲", "2024-05-03 08:00");
+        seedConsult("ec2", "99", "梨树果实有黑斑", "2024-05-03 09:00");
+        Map<String, Object> ownReplied = seedConsult("ec3", expert.get("useraccid"), "葡萄叶片发黄", "2024-05-02 08:00");
+        ownReplied.put("replyContent", "缺铁，叶面喷施铁肥");
+        Map<String, Object> otherReplied = seedConsult("ec4", "99", "桃树流胶", "2024-05-02 09:00");
+        otherReplied.put("replyContent", "刮除胶块后涂药");
+
+        EcardConsultActivity consults = Robolectric.buildActivity(EcardConsultActivity.class).setup().get();
+        RecyclerView waiting = list(consults.findViewById(R.id.recycler_view));
+        waitFor("the expert's own waiting consultation", () -> adapter(waiting).getCount() == 1);
+        click(row(waiting, 0).findViewById(R.id.tv_detail));
+        EcardConsultDetailsActivity waitingDetails = Robolectric.buildActivity(EcardConsultDetailsActivity.class,
+                shadowOf(consults).getNextStartedActivity()).setup().get();
+        assertEquals(ownWaiting.get("questionContent"),
+                ((TextView) waitingDetails.findViewById(R.id.tv_title)).getText().toString());
+
+        click(consults.findViewById(R.id.ecard_consult_tv_replied));
+        RecyclerView replied = list(consults.findViewById(R.id.recycler_view));
+        waitFor("the expert's own replied consultation", () -> adapter(replied).getCount() == 1);
+        click(row(replied, 0).findViewById(R.id.tv_detail));
+        EcardConsultDetailsActivity repliedDetails = Robolectric.buildActivity(EcardConsultDetailsActivity.class,
+                shadowOf(consults).getNextStartedActivity()).setup().get();
+        assertEquals(ownReplied.get("questionContent"),
+                ((TextView) repliedDetails.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Adds a consultation put to the given expert to the server's ecardConsults collection and
+     * returns the map itself, so later reads see whatever the server writes into it.
+     */
+    private Map<String, Object> seedConsult(String id, Object expertUserAccId, String question, String createTime) {
+        Map<String, Object> consult = new HashMap<>();
+        consult.put("id", id);
+        consult.put("expertUserAccId", expertUserAccId);
+        consult.put("consultUserPhone", "139****3333");
+        consult.put("questionContent", question);
+        consult.put("createTime", createTime);
+        server.collection("ecardConsults").add(consult);
+        return consult;
+    }
 }
